The invite tests leave shared state behind. The failing-Graph test points the static Graph address at a dead port and never puts it back, so whichever test runs after it in the same JVM gets a broken Graph client. The suite also skips some behaviour. No test covers a returning user who edits a league and invites a friend. The failing-Graph test only checks that the screen closes, not that nothing was stored. I want the suite isolated from run order and covering these cases, without loosening any existing check.

The class already resets one piece of static state. `leaveLeague` clears `LeagueDetail.editleagueflag` after each test, and its comment explains why: a leftover value would steer `friends()` toward the wrong picker. `graphErrorClosesIt` changes a second static value, `Facebook.GRAPH_BASE_URL`, to an address on port 1. Nothing restores it. JUnit does not promise a method order. If that test runs before `editLeagueInvitesChosenFriend` or `laterUseListsFriendsWithoutStoringProfile`, those tests build `FacebookInvite` against a dead Graph address. They would then fail or time out in `waitFor` for reasons unrelated to what they check. The suite passes or fails depending on order, which is the first thing to fix.

The fix belongs in the same place as the flag reset. I considered having `graphErrorClosesIt` restore the address itself in a try/finally. That would work only for that one test, and the next person to redirect the Graph address would have to remember the same trick. Capturing the value in `openLeague` and writing it back in `leaveLeague` matches the existing pattern for the flag. It also holds for any test that changes the address later. I keep the saved value in an instance field. JUnit builds a fresh instance per test, so each test's `@Before` captures whatever the address was when that test started, which is the stub server's address unless a test leaks. I also extend the `@After` comment so it explains both resets.

Now the missing behaviour. Today the edit picker is only exercised with a first-time user. In `editLeagueInvitesChosenFriend` the GOPLAY prefs hold no `FBUserName`, so the flow stores the caller's profile in EL_FBAPP_TBL and writes `"100001"` into the prefs. The returning-user test, `laterUseListsFriendsWithoutStoringProfile`, runs with the flag false. It only opens the plain picker and never clicks a friend. One combination an editing user can hit has no test: a returning user, the edit picker, and a friend picked. In that case I expect the invite row to be stored exactly as for a first-time user. I also expect the profile table to stay empty and the stored id to stay `"100001"`.

Writing that test would mean copying the invite-row checks from `editLeagueInvitesChosenFriend`. Those checks are a `waitFor` until two rows exist for league 11, then the `stub-` prefix check on `Facebookcustompage.Accesstoken`, then the one-row query tying LeagueInvitId 22 to 'Priya Nair', Email '100002', the token in MobileNo and InvitMode 'FACEBOOKM'. I would rather keep that query in one place. A helper that waits for the reply and asserts the row lets both tests say "Priya was invited" in one line. The query text, the expected counts and the bound access token stay identical, so the first test checks exactly what it checks today. The helper sits next to `friends()`, which already plays the same role for the picker side. Its javadoc carries the explanation the test comment used to give about Email and MobileNo. The comment in the first test then only introduces the separate profile step.

The new test sets the flag to true and puts `"100001"` into GOPLAY under `FBUserName` before building `FacebookInvite`. That mirrors how the two existing tests set up their halves. `friends(nextStarted())` checks that the edit picker was launched, that it lists two friends, and that position 0 is "Priya Nair". The test then clicks position 0 and runs the shared invite check. For the profile side it asserts zero rows in EL_FBAPP_TBL and that the prefs still read `"100001"`. Compare the two edit-picker cases. With empty prefs, EL_FBAPP_TBL ends up with the 'Rahul Sharma'/'100001' row and the prefs gain `"100001"`. With `"100001"` already stored, the table stays at zero rows and the prefs are unchanged. In both cases league 11 reaches two invitation rows.

There is a timing subtlety. The profile write is asynchronous, so a zero count could in principle be read before a wrongly issued write lands. The new test reads the profile table only after `assertPriyaInvited` has waited for the invite reply. By then the flow has made its Graph calls and reached the picker and back, so a stray profile write would very probably have landed already. That gives more settle time than `laterUseListsFriendsWithoutStoringProfile` gets for the same zero-row assertion. The `@After` flag reset also covers this test, so setting the flag does not leak.

`graphErrorClosesIt` currently ends at `waitFor(invite::isFinishing)`. A flow that stored a half-made profile or wrote an id into the prefs before giving up would still pass. With the Graph address pointing at port 1, no user data can come back. So the only correct outcome is an empty EL_FBAPP_TBL and an empty `FBUserName` in GOPLAY. I add both assertions after the wait. `@Before` never writes `FBUserName`, so the empty default of `getString` is what a clean failure leaves. I do not assert on the invitation table here. How many rows league 11 starts with is only implied by the `== 2` wait elsewhere, and I would be guessing at the seed.

I leave `friends()` as it is. It already follows the flag, and the new test relies on that rather than duplicating the picker check. `openLeague` keeps its order: the adapter, the user id and the league id are set before `CreateEditLeague` is built. The Graph address is captured first, before any of the fixture work, so nothing the fixture does can change what gets restored.

What the suite should pin down after this falls into three parts. A redirected Graph address cannot outlive the test that set it. An editing returning user gets the invite stored without touching the profile table or the stored id. A Graph failure closes the screen and stores nothing about the caller. Every existing assertion survives: some in place, and the invite-row checks moved into the helper unchanged.

@@ -24,9 +24,15 @@
 
 public class FacebookInviteTest extends AppTest {
 
+	/** Graph address in force when a test starts, put back once it ends. */
+	private String graphBase;
+
 	/** The first page's database and the league screen being edited, for user 101 in league 11. */
 	@Before
 	public void openLeague() {
+		// Facebook.GRAPH_BASE_URL is static as well; remember it so that leaveLeague can undo a
+		// test that points it elsewhere.
+		graphBase = Facebook.GRAPH_BASE_URL;
 		// Points the first page's static adapter at the same adapter instance that count()
 		// queries, before the edit screen is built.
 		LayoutOneHM.dbAdapter = DBAdapter.getDBAdapterInstance(app);
@@ -40,6 +46,9 @@
 		// The flag is static, so without this reset a test that set it would steer friends()
 		// toward the edit picker in every later test.
 		LeagueDetail.editleagueflag = false;
+		// The Graph address is static too: a test that aims it at a dead port would otherwise
+		// make every later Graph call fail.
+		Facebook.GRAPH_BASE_URL = graphBase;
 	}
 
 	ListView friends(Intent started) {
@@ -55,6 +64,18 @@
 		return list;
 	}
 
+	/**
+	 * Waits for the invite reply to be stored for league 11 and checks that the stored row ties
+	 * the invite to the picked friend's id in Email and to the access token in MobileNo.
+	 */
+	void assertPriyaInvited() throws Exception {
+		// Two rows for league 11 means the invite reply was stored.
+		waitFor(() -> count("SELECT * FROM EL_LEAGUE_INVITATION_TBL WHERE LeagueId=11") == 2);
+		assertTrue(Facebookcustompage.Accesstoken.startsWith("stub-"));
+		assertEquals(1, count("SELECT * FROM EL_LEAGUE_INVITATION_TBL WHERE LeagueInvitId=22 AND UserName='Priya Nair'"
+				+ " AND MobileNo=? AND Email='100002' AND InvitMode='FACEBOOKM'", Facebookcustompage.Accesstoken));
+	}
+
 	@Test
 	public void editLeagueInvitesChosenFriend() throws Exception {
 		LeagueDetail.editleagueflag = true;
@@ -62,12 +83,7 @@
 		ListView list = friends(nextStarted());
 		list.performItemClick(null, 0, 0);
 
-		// Two rows for league 11 means the invite reply was stored. The row check below then ties
-		// that invite to the picked friend's id in Email and to the access token in MobileNo.
-		waitFor(() -> count("SELECT * FROM EL_LEAGUE_INVITATION_TBL WHERE LeagueId=11") == 2);
-		assertTrue(Facebookcustompage.Accesstoken.startsWith("stub-"));
-		assertEquals(1, count("SELECT * FROM EL_LEAGUE_INVITATION_TBL WHERE LeagueInvitId=22 AND UserName='Priya Nair'"
-				+ " AND MobileNo=? AND Email='100002' AND InvitMode='FACEBOOKM'", Facebookcustompage.Accesstoken));
+		assertPriyaInvited();
 		// The caller's own profile is stored in a separate step. Its id also goes into the GOPLAY
 		// prefs, where the next test uses it to mark a returning user.
 		waitFor(() -> count("SELECT * FROM EL_FBAPP_TBL WHERE FbUserName='Rahul Sharma' AND FbUserId='100001'") == 1);
@@ -92,6 +108,22 @@
 	}
 
 	@Test
+	public void returningUserInvitesFromEditPicker() throws Exception {
+		// A returning user editing a league still gets the edit picker, and picking a friend
+		// stores the invite exactly as for a first-time user, while the profile table and the
+		// stored id stay untouched.
+		LeagueDetail.editleagueflag = true;
+		prefs("GOPLAY").edit().putString("FBUserName", "100001").commit();
+		Robolectric.buildActivity(FacebookInvite.class).setup();
+		ListView list = friends(nextStarted());
+		list.performItemClick(null, 0, 0);
+
+		assertPriyaInvited();
+		assertEquals(0, count("SELECT * FROM EL_FBAPP_TBL"));
+		assertEquals("100001", prefs("GOPLAY").getString("FBUserName", ""));
+	}
+
+	@Test
 	public void graphErrorClosesIt() throws Exception {
 		// Nothing listens on port 1, so the Graph call fails and the activity is expected to
 		// finish itself.
@@ -99,5 +131,9 @@
 		FacebookInvite invite = Robolectric.buildActivity(FacebookInvite.class).setup().get();
 
 		waitFor(invite::isFinishing);
+		// A failed Graph call must leave nothing of the caller behind: no profile row and no
+		// stored id for the next launch to mistake for a returning user.
+		assertEquals(0, count("SELECT * FROM EL_FBAPP_TBL"));
+		assertEquals("", prefs("GOPLAY").getString("FBUserName", ""));
 	}
 }
